VolumeControlSeekBar does not always tell its listener how a press on the thumb ended. If the gesture is cancelled, or the bar is disabled mid-drag, the listener keeps its last dragging state and hears neither a release nor a commit. On a normal lift, the commit is decided before the final finger position is applied, so the committed value can differ from the one shown.

Every ended press should report the end of dragging, the release, and then a commit if progress changed. The commit must carry the final progress, even when only the lift moved it.

The listener learns about a thumb press from onTouchEvent. ACTION_DOWN on the thumb stores the current progress in lastProgress, each ACTION_MOVE calls onDraggingChanged(true), and ACTION_UP calls onDraggingChanged(false) and onTouchReleased, then onValueCommitted if progress differs from lastProgress. That sequence is only complete when the finger lifts from an enabled bar.

The first gap is ACTION_CANCEL. It falls into the else branch, which only calls super.onTouchEvent. Android sends a cancel when a parent takes over the gesture or when the view is removed under the finger, so this is an ordinary way for a press to end. Take a press that starts at progress 300 and is dragged to 460 before the cancel. Today the listener's last call is onDraggingChanged(true), while the bar stays at 460 and nobody is told to store that value.

The second gap is the isEnabled test at the top. Once the bar is disabled, every event returns false immediately, including the ACTION_UP that would have closed the drag. The result for the listener is the same as with a cancel. Code that keeps a volume panel open during a drag, which is probably one use of these callbacks, would then wait for a release that never arrives.

The third gap is the order inside ACTION_UP. The platform seek bar handles ACTION_UP by moving the thumb to the finger's last position, and that happens in super.onTouchEvent, after the commit check. Suppose the last move leaves progress at 480 and the lift lands on 510. Today the listener is called while progress is 480, and then the bar moves to 510. With a volumeControlSmoothness of 100 those two values belong to different steps, 4 and 5, so the stored volume can be a whole step away from the thumb.

The same order also loses changes entirely. A press near the thumb's edge without any move can start at 300 and end at 310, because the parent class applies the position of the lift. The check compares 300 with 300, finds nothing to report, and only then does progress become 310. With the check after the super call, 300 is compared with 310 and the listener gets its commit. Callers will therefore see a commit for some presses that are silent today, and that is correct because the bar's value did change.

I want one ending shared by all the cases, so I split it into reportRelease and commitIfMoved, with finishThumbGesture placing the super call between them. ACTION_UP calls performClick first, as it does now, and then finishThumbGesture. ACTION_CANCEL calls finishThumbGesture alone, because a cancelled gesture is not a click. In the cancel example the listener now gets onDraggingChanged(false), onTouchReleased and then onValueCommitted with progress at 460.

A cancel could instead put progress back to lastProgress. I decide against that because the platform seek bar leaves the thumb where it is on a cancel, and any code that follows progress during the drag has already applied the intermediate values. Restoring 300 would make the volume jump back at the end of a gesture the user saw working. Committing 460 keeps the shown and the reported value equal, which is the point of the change.

Moving the whole ACTION_UP report behind super.onTouchEvent would be simpler to write, but it would move onDraggingChanged(false) and onTouchReleased behind the platform's own stop-tracking callback. I move only the commit, so the three listener calls keep their order among themselves. The commit does now follow that platform callback. If some caller adjusts progress there, the commit will carry the adjusted value, which seems preferable, but such callers still have to be checked.

The disabled case needs a small piece of state, because a disabled bar also receives touches that never belonged to a drag and must not report a release for them. isThumbHeld becomes true on a thumb press and false in reportRelease. The first event that reaches the disabled bar while it is true closes the press and commits any change, and further events are silent. Overriding setEnabled would report a little earlier, but it would call the listener from inside whatever code disables the bar. Waiting for the next event avoids that, and at the latest the lift provides one.

A bar can also be enabled again while the same finger is still down. Today ACTION_MOVE simply resumes reporting in that case, and I keep that. For this reason ACTION_MOVE sets isThumbHeld as well, otherwise a second disabling during the resumed drag would leave the listener stuck again. ACTION_UP and ACTION_CANCEL do not test the flag, so a resumed drag always gets its ending. Such a touch can produce two releases, and the second one follows its own onDraggingChanged(true) only if the finger moves after the bar is enabled again.

Nothing changes for the code that holds the view: two binding classes refer to VolumeControlSeekBar by type, and the type and the OnSeekBarListener methods keep their signatures. The comment at the top of the file ties the commit to ACTION_UP only, so it has to describe the three endings. The listener interface has no statement of the call order at all, and I add one there, since an implementer depends on that order.

A test should record the listener calls and the progress at each commit. It should cover a drag from 300 to 460 that ends in ACTION_CANCEL, expecting false, release and one commit at 460, and the same cancel without any change of progress, expecting no commit. It should cover a lift that moves the thumb further than the last move did, expecting a single commit with the final progress. For the disabled bar it should disable mid-drag, send a move and a lift, and expect exactly one release. A touch that begins on a disabled bar should produce no calls.

@@ -2,9 +2,11 @@
  * A seek bar that stores each logical volume step as volumeControlSmoothness raw progress units,
  * so the thumb can move smoothly while callers read and write whole steps. A press on the thumb,
  * whose hit area is enlarged, starts a normal drag. A tap anywhere else moves one step toward the
- * tap and commits at once. lastProgress holds the progress at touch start. On ACTION_UP the
- * listener gets a commit only if progress has moved since then. MOVE and UP events also report the
- * drag state and the release.
+ * tap and commits at once. lastProgress holds the progress at touch start. A press on the thumb
+ * can end in three ways: the finger lifts, the gesture is cancelled, or the bar is disabled under
+ * the finger. Each of them reports the end of the drag and the release, and then a commit if
+ * progress has moved since touch start. When the finger lifts, the commit waits until the parent
+ * class has applied the final finger position.
  */
 package com.dornevia.android.pa.controls.volumecontrol
 
@@ -26,6 +28,17 @@
      */
     var volumeControlSmoothness = 100
 
+    /**
+     * Receives the course of a touch on the bar.
+     *
+     * While the thumb is dragged, [onDraggingChanged] is called with true for every move. However
+     * the press ends, the listener then gets [onDraggingChanged] with false, [onTouchReleased],
+     * and [onValueCommitted] if the progress has changed, in this order. A cancelled gesture keeps
+     * the progress it has reached, so it commits like a lifted finger does.
+     *
+     * A tap beside the thumb leads to [onStepUp] or [onStepDown], followed by [onValueCommitted],
+     * without any drag or release call.
+     */
     interface OnSeekBarListener {
         fun onDraggingChanged(isDragging: Boolean)
 
@@ -41,6 +54,10 @@
     var onSeekBarListener: OnSeekBarListener? = null
 
     private var lastProgress = 0
+
+    // True from a press on the thumb until its end has been reported. A disabled bar needs it to
+    // tell an interrupted drag from a touch that never belonged to the thumb.
+    private var isThumbHeld = false
 
     private var touchMargin = 0
 
@@ -105,10 +122,19 @@
 
     @SuppressLint("ClickableViewAccessibility") // performClick is called on ACTION_UP event which is ok
     override fun onTouchEvent(event: MotionEvent): Boolean = when {
-        !isEnabled -> false
+        !isEnabled -> {
+            // The bar was disabled under the finger. The first event after that closes the drag,
+            // because the listener would otherwise wait for a release that never comes.
+            if (isThumbHeld) {
+                reportRelease()
+                commitIfMoved()
+            }
+            false
+        }
         else -> when (event.action) {
             MotionEvent.ACTION_DOWN -> when {
                 isTouchOnThumb(event) -> {
+                    isThumbHeld = true
                     lastProgress = progress
                     true
                 }
@@ -127,22 +153,48 @@
 
             MotionEvent.ACTION_UP -> {
                 performClick()
-                onSeekBarListener?.onDraggingChanged(false)
-                onSeekBarListener?.onTouchReleased()
-                // Commits only when the drag actually changed progress since ACTION_DOWN.
-                if (lastProgress != progress) {
-                    lastProgress = progress
-                    onSeekBarListener?.onValueCommitted(this)
-                }
-                super.onTouchEvent(event)
-            }
+                finishThumbGesture(event)
+            }
+
+            // A parent took the gesture over or the view is going away. The drag ends as usual,
+            // but it does not count as a click.
+            MotionEvent.ACTION_CANCEL -> finishThumbGesture(event)
 
             MotionEvent.ACTION_MOVE -> {
+                // Set here too, because a bar that is enabled again under the same finger resumes
+                // its drag without a new ACTION_DOWN.
+                isThumbHeld = true
                 onSeekBarListener?.onDraggingChanged(true)
                 super.onTouchEvent(event)
             }
 
             else -> super.onTouchEvent(event)
+        }
+    }
+
+    // Ends a press on the thumb, for a lifted finger as well as for a cancelled gesture
+    private fun finishThumbGesture(event: MotionEvent): Boolean {
+        reportRelease()
+        // On ACTION_UP the parent class still moves the thumb to the last finger position, so
+        // progress is final only after this call.
+        val handled = super.onTouchEvent(event)
+        commitIfMoved()
+        return handled
+    }
+
+    private fun reportRelease() {
+        // Cleared before the listener runs, so that the end is not reported again if the listener
+        // causes another touch event.
+        isThumbHeld = false
+        onSeekBarListener?.onDraggingChanged(false)
+        onSeekBarListener?.onTouchReleased()
+    }
+
+    // Commits only when progress has actually changed since ACTION_DOWN or the last commit
+    private fun commitIfMoved() {
+        if (lastProgress != progress) {
+            lastProgress = progress
+            onSeekBarListener?.onValueCommitted(this)
         }
     }
 
